The JDataStore type mapping only works in one direction: a caller can ask for the column type behind a known JDBC getter, but has nothing to turn a java.sql.Types code, or a native column type name read from the database, back into a Type. The renamed columns make this hard to get right by hand. BOOLEAN means BIT, LONGVARCHAR also serves CLOB, LONGVARBINARY also serves BLOB, and OBJECT means JAVA_OBJECT. Both lookups should give exactly what the getters give today, and null for anything unsupported. The native names must stay in step with the getters.

The class is a straight table of getters, one per JDBC type. Each getter builds a fresh Type from a column name, a java.sql.Types code and a length. Most names repeat the JDBC name. The four that do not are the interesting ones: getBIT produces a "BOOLEAN" column, getBLOB and getLONGVARBINARY both produce "LONGVARBINARY", getCLOB produces "LONGVARCHAR", and getJAVA_OBJECT produces "OBJECT". getBOOLEAN and getLONGVARCHAR delegate, and the seven unsupported kinds return null.

What is missing is the other direction. Code that reads column metadata gets either an int from java.sql.Types or a type name string. To find the matching Type it has to write its own switch over codes, or its own name table. Such a table would mirror these renames, and nothing would keep it honest. Someone who writes a name table by hand might well map "BOOLEAN" to getBOOLEAN (which happens to work) or "OBJECT" to getOTHER (which returns null). This file already knows every code and every native name, so the lookup belongs here. It is the file's own job seen from the other side, not a generic helper.

I want two public methods. The first takes a java.sql.Types code and returns whatever the getter for that code returns. The second takes a JDataStore column type name and returns the Type that a getter builds under that name. I name them getTypeForSQLType and getTypeForColumnName. They are deliberately distinct from anything like getType, so they are unlikely to clash with a signature on the base class. The base class still has to be checked for that, but these names are specific enough that I expect no collision.

The code lookup is a plain switch on the int. Every java.sql.Types constant the class has a getter for gets a case that calls that getter. Delegation is the point. getTypeForSQLType(java.sql.Types.CLOB) calls getCLOB and yields Type("LONGVARCHAR", java.sql.Types.LONGVARCHAR, Integer.MAX_VALUE). getTypeForSQLType(java.sql.Types.BOOLEAN) calls getBOOLEAN, which calls getBIT, and yields Type("BOOLEAN", java.sql.Types.BIT, 1). ARRAY, DATALINK, DISTINCT, NULL, OTHER, REF and STRUCT also get explicit cases that call their getters. Today those return null, but if one of them gains a mapping later, the lookup follows without a second change. Any code the class has no getter for falls to the default and returns null, which matches how unsupported kinds already behave.

The name lookup is where the renames bite, so I drive it from a table instead of a second switch. COLUMN_NAMES holds each native name exactly once. COLUMN_CODES, in parallel, holds the java.sql.Types code whose getter produces that name. The lookup finds the name and hands the code to getTypeForSQLType. There is then exactly one path from a code to a Type, and the name lookup cannot drift from the getters' lengths or codes. "BOOLEAN" pairs with java.sql.Types.BIT, because that is what getBIT reports. "OBJECT" pairs with JAVA_OBJECT. "LONGVARCHAR" and "LONGVARBINARY" pair with their own codes, not CLOB or BLOB. The Type built is the same either way, but the LONG codes are the ones the getters actually store.

I considered a second switch keyed on strings, with one return per name. It would be about as long, but it would repeat every getter call. It would also need string switches, which nothing else in this file uses. The parallel arrays with a loop and equalsIgnoreCase stay in the file's plain style and work on any Java level the class already targets.

The names that differ from their JDBC names now appear twice: in the getters and in the table. To keep those from drifting, I pull them into four private constants: BOOLEAN_COLUMN, LONGVARBINARY_COLUMN, LONGVARCHAR_COLUMN and OBJECT_COLUMN. getBIT, getLONGVARBINARY, getBLOB, getCLOB and getJAVA_OBJECT use the constants instead of literals, and the table uses the same constants. The strings are identical to today's literals, so every getter returns exactly what it returns now. The names that equal their JDBC names stay as literals in both places. A mismatch there would be a typo against the JDBC name itself, which is far less likely than someone misremembering a rename.

getBLOB carries a comment warning that it copies getLONGVARBINARY's name, code and length instead of delegating. After the name moves into a constant, that comment is half wrong. I reword it so it says the name is shared through the constant while the code and length are still repeated. I leave getBLOB building its own Type. Turning it into delegation is a separate decision and does not serve the lookup.

The class header comment describes what the class offers. I extend it with the two lookups: the code lookup returns the getter's result, or null for unknown codes, and the name lookup is case insensitive over the native names, also returning null when nothing matches. The comments inside getBIT and getNUMERIC stay true as they stand.

For input handling, the name lookup returns null for a null argument rather than throwing, because "no such column type" is already what null means in this class. It trims the name and compares without regard to case, since metadata from drivers is not reliably upper case. A name with a length suffix such as "VARCHAR(20)" does not match and gives null. Parsing declared sizes is a different feature, because the getters report Integer.MAX_VALUE rather than a declared length anyway.

Under the present code, turning the string "boolean" into a Type means calling getBIT by hand. Under the new code, getTypeForColumnName("boolean") trims, matches BOOLEAN_COLUMN ignoring case, finds java.sql.Types.BIT, and returns getBIT's Type("BOOLEAN", java.sql.Types.BIT, 1). getTypeForColumnName(" OBJECT ") returns Type("OBJECT", java.sql.Types.JAVA_OBJECT, Integer.MAX_VALUE). getTypeForColumnName("ARRAY") returns null, because ARRAY is not a native name here. getTypeForSQLType(java.sql.Types.ARRAY) also returns null, through getARRAY.

Callers elsewhere in the program construct the class with new JDataStore() and go through the getters. Nothing about construction or any getter's result changes, so they keep working untouched. The new constants and arrays are private static, so they add no state per instance and no visible surface beyond the two methods.

A test should check that for every code with a case, getTypeForSQLType returns a Type equal in name, code and length to the matching getter, and null exactly where the getter returns null. It should check that an unrelated int, say -1000, gives null. For the name lookup, it should cover each entry of COLUMN_NAMES in mixed case and with surrounding spaces, and confirm the result matches the getter. It should include the four renamed columns explicitly, along with null, the empty string and an unknown name. A last check should assert that COLUMN_NAMES and COLUMN_CODES have the same length, since the loop relies on that.

@@ -5,17 +5,49 @@
  * Integer.MAX_VALUE as their length, and numeric and temporal types use fixed precisions.
  * getBOOLEAN and getLONGVARCHAR delegate to getBIT and getCLOB, while ARRAY, DATALINK, DISTINCT,
  * NULL, OTHER, REF and STRUCT return null.
+ * getTypeForSQLType resolves a java.sql.Types code through the matching getter and returns null
+ * for codes this class does not know. getTypeForColumnName resolves a JDataStore column type name
+ * such as BOOLEAN, LONGVARCHAR or OBJECT, ignoring case and surrounding blanks, to the same Type
+ * a getter builds under that name, and returns null for unknown names.
  */
 package com.norlano.udbc.se.types;
 
 public class JDataStore extends DBTypes {
 
+    // Column names that differ from the JDBC type name, shared by the getters and COLUMN_NAMES.
+    private static final String BOOLEAN_COLUMN = "BOOLEAN";
+    private static final String LONGVARBINARY_COLUMN = "LONGVARBINARY";
+    private static final String LONGVARCHAR_COLUMN = "LONGVARCHAR";
+    private static final String OBJECT_COLUMN = "OBJECT";
+
+    /*
+     * JDataStore column type names, each paired with the java.sql.Types code whose getter builds
+     * a Type under that name. Each name appears once, so BOOLEAN resolves through BIT,
+     * LONGVARCHAR and LONGVARBINARY through their own codes rather than CLOB or BLOB, and OBJECT
+     * through JAVA_OBJECT.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "TINYINT", "SMALLINT", "INTEGER", "BIGINT", "REAL", "FLOAT", "DOUBLE", "NUMERIC",
+        "DECIMAL", "CHAR", "VARCHAR", LONGVARCHAR_COLUMN, "DATE", "TIME", "TIMESTAMP",
+        "BINARY", "VARBINARY", LONGVARBINARY_COLUMN, BOOLEAN_COLUMN, OBJECT_COLUMN
+    };
+
+    private static final int[] COLUMN_CODES = {
+        java.sql.Types.TINYINT, java.sql.Types.SMALLINT, java.sql.Types.INTEGER,
+        java.sql.Types.BIGINT, java.sql.Types.REAL, java.sql.Types.FLOAT, java.sql.Types.DOUBLE,
+        java.sql.Types.NUMERIC, java.sql.Types.DECIMAL, java.sql.Types.CHAR,
+        java.sql.Types.VARCHAR, java.sql.Types.LONGVARCHAR, java.sql.Types.DATE,
+        java.sql.Types.TIME, java.sql.Types.TIMESTAMP, java.sql.Types.BINARY,
+        java.sql.Types.VARBINARY, java.sql.Types.LONGVARBINARY, java.sql.Types.BIT,
+        java.sql.Types.JAVA_OBJECT
+    };
+
     public Type getDECIMAL() {
         return new Type("DECIMAL", java.sql.Types.DECIMAL, 72);
     }
 
     public Type getLONGVARBINARY() {
-        return new Type("LONGVARBINARY", java.sql.Types.LONGVARBINARY, Integer.MAX_VALUE);
+        return new Type(LONGVARBINARY_COLUMN, java.sql.Types.LONGVARBINARY, Integer.MAX_VALUE);
     }
 
     public Type getARRAY() {
@@ -33,13 +65,14 @@
     public Type getBIT() {
         // BIT is stored as a BOOLEAN column but reports java.sql.Types.BIT with length 1, and
         // getBOOLEAN returns this same mapping by delegation.
-        return new Type("BOOLEAN", java.sql.Types.BIT, 1);
+        return new Type(BOOLEAN_COLUMN, java.sql.Types.BIT, 1);
     }
 
     public Type getBLOB() {
-        // BLOB builds its own Type with the same name, code and length as getLONGVARBINARY instead
-        // of delegating, so a change to one must be copied to the other.
-        return new Type("LONGVARBINARY", java.sql.Types.LONGVARBINARY, Integer.MAX_VALUE);
+        // BLOB builds its own Type instead of delegating. It shares the column name with
+        // getLONGVARBINARY through LONGVARBINARY_COLUMN, but the code and length are repeated, so a
+        // change to either must be copied to the other.
+        return new Type(LONGVARBINARY_COLUMN, java.sql.Types.LONGVARBINARY, Integer.MAX_VALUE);
     }
 
     public Type getBOOLEAN() {
@@ -51,7 +84,7 @@
     }
 
     public Type getCLOB() {
-        return new Type("LONGVARCHAR", java.sql.Types.LONGVARCHAR, Integer.MAX_VALUE);
+        return new Type(LONGVARCHAR_COLUMN, java.sql.Types.LONGVARCHAR, Integer.MAX_VALUE);
     }
 
     public Type getDATALINK() {
@@ -81,7 +114,7 @@
     public Type getJAVA_OBJECT() {
         // JAVA_OBJECT maps to an OBJECT column with java.sql.Types.JAVA_OBJECT rather than
         // returning null.
-        return new Type("OBJECT", java.sql.Types.JAVA_OBJECT, Integer.MAX_VALUE);
+        return new Type(OBJECT_COLUMN, java.sql.Types.JAVA_OBJECT, Integer.MAX_VALUE);
     }
 
     public Type getLONGVARCHAR() {
@@ -137,4 +170,55 @@
     public Type getVARCHAR() {
         return new Type("VARCHAR", java.sql.Types.VARCHAR, Integer.MAX_VALUE);
     }
+
+    public Type getTypeForSQLType(int sqlType) {
+        // Every case delegates to the getter, so this lookup always agrees with it, including the
+        // kinds that are unsupported and return null.
+        switch (sqlType) {
+            case java.sql.Types.ARRAY: return getARRAY();
+            case java.sql.Types.BIGINT: return getBIGINT();
+            case java.sql.Types.BINARY: return getBINARY();
+            case java.sql.Types.BIT: return getBIT();
+            case java.sql.Types.BLOB: return getBLOB();
+            case java.sql.Types.BOOLEAN: return getBOOLEAN();
+            case java.sql.Types.CHAR: return getCHAR();
+            case java.sql.Types.CLOB: return getCLOB();
+            case java.sql.Types.DATALINK: return getDATALINK();
+            case java.sql.Types.DATE: return getDATE();
+            case java.sql.Types.DECIMAL: return getDECIMAL();
+            case java.sql.Types.DISTINCT: return getDISTINCT();
+            case java.sql.Types.DOUBLE: return getDOUBLE();
+            case java.sql.Types.FLOAT: return getFLOAT();
+            case java.sql.Types.INTEGER: return getINTEGER();
+            case java.sql.Types.JAVA_OBJECT: return getJAVA_OBJECT();
+            case java.sql.Types.LONGVARBINARY: return getLONGVARBINARY();
+            case java.sql.Types.LONGVARCHAR: return getLONGVARCHAR();
+            case java.sql.Types.NULL: return getNULL();
+            case java.sql.Types.NUMERIC: return getNUMERIC();
+            case java.sql.Types.OTHER: return getOTHER();
+            case java.sql.Types.REAL: return getREAL();
+            case java.sql.Types.REF: return getREF();
+            case java.sql.Types.SMALLINT: return getSMALLINT();
+            case java.sql.Types.STRUCT: return getSTRUCT();
+            case java.sql.Types.TIME: return getTIME();
+            case java.sql.Types.TIMESTAMP: return getTIMESTAMP();
+            case java.sql.Types.TINYINT: return getTINYINT();
+            case java.sql.Types.VARBINARY: return getVARBINARY();
+            case java.sql.Types.VARCHAR: return getVARCHAR();
+            default: return null;
+        }
+    }
+
+    public Type getTypeForColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String name = columnName.trim();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+                return getTypeForSQLType(COLUMN_CODES[i]);
+            }
+        }
+        return null;
+    }
 }
